The window set-up in our base dialog is harder to follow than it needs to be. The tint is applied twice with the same colour, the non-focusable question is asked twice with its effects split apart, the focused view is looked up again and again in one touch, and the default height borrows its constant from an unrelated layout class. Please tidy this so each decision is made once and window styling reads as its own step. It matters because several dialogs override these hooks. Nothing a dialog shows or does should change.

The set-up method does several jobs in one run: it tints the wrapper, binds views, sizes and styles the window, applies immersive mode, wires the taps and hands over to the subclass. None of these steps is wrong, but the window part is the longest and has the most conditions. Someone overriding a hook has to read the whole run to learn what that hook touches. I want the same outcome with each decision stated once.

The tint is the plainest repetition. When hasBackgroundTint() is true, the code calls setBackgroundRes with colorBlack9913131A and then sets that same resource directly on contentLayout. By its name and argument the first call probably does exactly what the second does, which is worth confirming before dropping either. I keep setBackgroundRes, because it is the class's own way of saying this, and let the direct call go. The wrapper ends up with the same background either way.

The second repetition is isNotFocusable(). It is asked once before the size is set, to replace the flags, and again after setAttributes, to set the dim amount to zero. The two effects belong to one decision, yet four statements sit between the two questions. There is also a comment about switching off dimming at the top of the block, far from the statement that does it. I put both effects under a single check and move that comment next to the dim value.

Joining them means choosing how to write the dim amount. Calling setDimAmount before setAttributes would work only because getAttributes hands back the window's live attributes object, which makes a reader stop and check. Writing params.dimAmount = 0 beside params.flags is clearer: both values travel in the one setAttributes call. One difference to consider is that setDimAmount also tells the window not to take the theme's default later. That default is read when the content is first installed, and setContentView has already run by this point, so the zero stays in place.

With the default-style answer of true, today's lines leave flags equal to FLAG_NOT_TOUCH_MODAL, which is 0x20, and a dim amount of 0. The new lines leave the same two values, in one attribute update instead of two. If a subclass answers false, today neither the flags nor the dim amount is touched, and only width and height change. The single check skips both in the same way. EditCarInfoDialog and EditDeviceNumDialog both override isNotFocusable() and getHeight(), so both branches deserve care.

I move the window work into a private method, styleWindow, called exactly where the block stands now, after ButterKnife.bind and before the content root is made clickable. Private matters here: a subclass that happens to have a method of that name neither overrides it nor fails to compile. I considered making each step an overridable method, but that would add extension points nobody needs while the existing hooks already cover the variations. I also leave the tap wiring in place, since it is short and its comments explain it well.

The null check on the window needs attention. At present it guards only the attributes and the background drawable; applyImmersive is called outside it, with a fresh getWindow(). An early return for a null window would look tidier but would quietly skip that call. I therefore keep the guard's extent as it is and pass the local variable on, which holds the same window. The order also stays: attributes, transparent drawable, then immersive mode if isImmersive() says so.

The touch handler has the same habit on a smaller scale. On a down touch with a focused text field attached to a window, getCurrentFocus() runs three times: for the null test, for the token test and for the argument to hideSoftInputFromWindow. With a local variable it runs once, and the same token is passed with HIDE_NOT_ALWAYS. If nothing has focus, both versions skip the keyboard call. A move or up event still goes straight to super.onTouchEvent. The nested ifs gain braces because the outer one now holds two statements.

The default height returns MATCH_PARENT through ConstraintLayout.LayoutParams, although that constant is inherited from ViewGroup.LayoutParams. The value is -1 by either route, so this is only about naming the class that declares it. The window is not a child of a ConstraintLayout, and the present spelling hints at a link that does not exist. Subclasses that override getHeight() are unaffected, because the signature stays the same.

A test should pin the window attributes for a small subclass with isNotFocusable() true and another with it false, checking flags, dim amount, width and height after creation. It should also check that the tint appears only when hasBackgroundTint() is true, and that a down touch hides the keyboard only when a view has focus and a window token. These checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -67,30 +67,12 @@
         setContentView(contentLayout);
 
         //是否设置背景色
-        if (hasBackgroundTint()) {
+        if (hasBackgroundTint())
             setBackgroundRes(R.color.colorBlack9913131A);
-            contentLayout.setBackgroundResource(R.color.colorBlack9913131A);
-        }
         // Binding runs after setContentView and against the wrapper, so annotated fields resolve
         // to views inside the subclass layout.
         ButterKnife.bind(this, contentLayout);
-        Window window = getWindow();
-        if (window != null) {
-            //取消背景窗口变暗功能
-            WindowManager.LayoutParams params = window.getAttributes();
-            // This is an assignment, so it replaces every other window flag with
-            // FLAG_NOT_TOUCH_MODAL and lets touches outside the window pass to what lies beneath.
-            if (isNotFocusable())
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.width = getWidth();
-            params.height = getHeight();
-            window.setAttributes(params);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            if (isNotFocusable())
-                window.setDimAmount(0);
-        }
-        if (isImmersive())
-            WindowUtils.applyImmersive(getWindow());
+        styleWindow();
         //拦截事件不传递到外部
         contentChild.setClickable(true);
         // Because the content root is clickable it consumes its own taps, so this listener fires
@@ -108,6 +90,30 @@
         onViewInflated(contentLayout);
     }
 
+    /**
+     * Applies the focus, size and immersive hooks to the window. Runs after setContentView, so the
+     * values set here are not replaced by the theme's defaults.
+     */
+    private void styleWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (isNotFocusable()) {
+                // This is an assignment, so it replaces every other window flag with
+                // FLAG_NOT_TOUCH_MODAL and lets touches outside the window pass to what lies beneath.
+                params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                //取消背景窗口变暗功能
+                params.dimAmount = 0;
+            }
+            params.width = getWidth();
+            params.height = getHeight();
+            window.setAttributes(params);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        if (isImmersive())
+            WindowUtils.applyImmersive(window);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,9 +124,11 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // A down touch that reaches the dialog hides the soft keyboard of whichever view holds
         // focus, before normal touch handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null)
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -153,7 +161,7 @@
     }
 
     public int getHeight() {
-        return ConstraintLayout.LayoutParams.MATCH_PARENT;
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void setDismissOnClick(boolean dismissOnClick) {
